The body of a statement is split into its optional name prefix and its function call at the first '=' anywhere in the text. A call with a comparison among its arguments and no prefix, such as "f(a==b)", is therefore cut in half. Only an '=' outside parentheses should end the prefix.

Prefixes with a missing name, such as "x*=f(a)" or "x**y=f(a)", should be refused as unparseable instead of being passed on. The errors raised here for malformed or mismatched statements should also quote the text the user wrote, not internal $$n markers.

After whitespace is stripped, the body goes through the regular expression "(([^=_][^=]*)=)?(.*)". The optional part grabs everything up to the first '=', provided the body does not begin with '_' or '='. Group 2 becomes the prefix and group 3 becomes the text handed to FunctionParser. The character class [^=] knows nothing about parentheses, so an '=' inside an argument list counts just as much as one that really follows a name.

Take the body "f(a==b)". The present expression gives the prefix "f(a" and the call "=b)". Neither is what the author wrote, and whatever FunctionParser then says about "=b)" probably points at the wrong thing. With a prefix in front, as in "x=f(a==b)", the first '=' happens to be the right one and the split is correct. So the fault only shows when the prefix is left out, which is the form the pattern explicitly allows.

The second weakness is in how the prefix becomes names. orientationString.split("\\*") discards trailing empty strings, so "x*=f(a)" yields just x and is treated exactly like "x=f(a)". The prefix "x**y" yields x, an empty string and y, and a lone "*" yields an array with no elements at all. Only whatever ProgramStatement checks for itself could stop these, and in the trailing case the evidence is already gone before it is called.

The third concerns the messages. The incoming string carries its quoted text as $$n markers, and the malformed-statement error, the failed-split error, the BadArgumentException and the wrapped RuntimeException all receive s as it stands. The comment above the last of these says the failure is wrapped with the original text, which is not true whenever the statement contains a quoted string. A user who wrote a title sees a marker instead, in the very message meant to help locate the mistake.

For the split I want a small scan that counts parentheses and reports the first '=' at depth zero. Tightening the regular expression is the obvious alternative, but Java's expressions do not count nesting, and forbidding '(' in the prefix would change what happens to a body like "x(1)=f(a)". That one splits before "f(a)" today and still does under the depth rule. The scan needs no awareness of quotes, because the text inside them is already hidden behind markers and cannot contribute a stray parenthesis.

The old exclusion for a leading '_' or '=' has to survive. For "_x=f(a)" the optional group cannot match, so the whole body goes to FunctionParser as the call, and I have the scan return -1 in that case so the same text is passed. It also guarantees that a reported position is at least 1, so a prefix is never empty as a whole. An empty body runs through no iterations and returns -1, which leaves an empty call string as before.

Using -1 for no prefix also keeps the slicing simple: bodyString.substring(prefixEnd + 1) is the whole body when there is none and the text after '=' when there is one. For "x*y=f(a)" the scan returns 3, the prefix is "x*y" and the call is "f(a)", the same as now. For "f(a==b)" both '=' characters sit at depth one, the result is -1, and the call is the full "f(a==b)". An unclosed "f(a=b" likewise goes to FunctionParser whole, which is a fairer thing to complain about than the fragment "b".

There is one less obvious behaviour in the old expression. Its final (.*) has no DOTALL flag, so a call containing a line separator that \s does not strip, such as U+2028, fails to match and produces the "Could not parse statement" error. Swapping the expression for a scan would quietly lose that. I keep it by testing the call text against ".*" and raising the same error, so the rewrite does not alter a case nobody is asking about.

For the names, splitting with a limit of -1 retains trailing empties, and a loop then refuses any empty entry with an UnparseableTextException. That covers "*x", "x*", "x**y" and "*" with one rule. I do this before the function call is parsed and outside the try block. Inside that block, the catch for RuntimeException could wrap the new error a second time if the exception type is unchecked. The consequence is that a statement with both a bad prefix and a bad call now reports the prefix first, which follows reading order.

For the messages I call quoteHider.restoreQuotes(s) at each point where an error is built. Restoring once at the top would be tidier, but it would do that work for every valid statement, and the result is only needed on failure. The exception types and existing wording stay; only the embedded statement text differs, and only when it holds markers. Errors thrown by FunctionParser itself are outside this.

The entry point keeps its signature and still returns a Statement, so GplParser, which passes each string with its QuoteHider and adds the result to a list, needs no change. One thing still has to be checked: whether anything further up restores quotes in these messages again. A second pass is probably harmless, unless a user's own string literally contains something that looks like a marker.

Tests should pin "f(a==b)" as a statement without a prefix, and "x=f(a==b)" and "x*y=f(a)" as splitting where they do today, with names x, and x and y. The four empty-name forms should each raise UnparseableTextException. "_x=f(a)" should still reach FunctionParser whole. A malformed statement and a mismatched one, each holding a quoted string, should show that string in the error text and no $$n marker. A call holding U+2028 should keep its present error.

@@ -1,9 +1,10 @@
 /*
  * Turns one statement string of the form "LABEL: body" into a Statement. The label is looked up in
  * the library; a comment label keeps its body as written. Any other body is stripped of all
- * whitespace, split into an optional "name=" orientation prefix and a function call, and the call
- * is parsed by FunctionParser. The string is expected to carry its quoted text as $$n markers from
- * the given QuoteHider, so removing whitespace does not touch the stored string contents.
+ * whitespace and split at the first '=' outside parentheses into an optional "name=" orientation
+ * prefix and a function call, and the call is parsed by FunctionParser. The string is expected to
+ * carry its quoted text as $$n markers from the given QuoteHider, so removing whitespace does not
+ * touch the stored string contents. Errors built in this class show the text with quotes restored.
  */
 package com.qualara.gpl.parser;
 
@@ -41,7 +42,7 @@
         final Matcher m = pattern.matcher(s);
         if (!m.matches()) {
             // Raised when the text does not begin with letters followed by a colon.
-            throw new UnparseableTextException("Malformed statement " + s);
+            throw new UnparseableTextException("Malformed statement " + quoteHider.restoreQuotes(s));
         }
 
         final String labelString = m.group(1);  //ignore case
@@ -71,18 +72,16 @@
         bodyString = n.replaceAll("");
 
         //optional "name=" prefix followed by the function call
-        final String patternString2 = "(([^=_][^=]*)=)?(.*)";
-        // The prefix is everything before the first '=' and must not start with '_' or '='. For
-        // example, "x*y=f(a)" gives the prefix "x*y" and the call "f(a)", while "f(a)" has no
-        // prefix, so group 2 is null.
-        final Pattern pattern2 = Pattern.compile(patternString2);
-        final Matcher m2 = pattern2.matcher(bodyString);
-        if (!m2.matches()) {
-            throw new UnparseableTextException("Could not parse statement " + s);
+        // For example, "x*y=f(a)" gives the prefix "x*y" and the call "f(a)", while "f(a==b)" has
+        // no prefix, so the whole body is the call.
+        final int prefixEnd = findPrefixEnd(bodyString);
+        final String argsString = bodyString.substring(prefixEnd + 1);
+        // '.' does not match the line separators that \s leaves in place; a call may not have them.
+        if (!argsString.matches(".*")) {
+            throw new UnparseableTextException("Could not parse statement " + quoteHider.restoreQuotes(s));
         }
-
-        final String orientationString = m2.group(2);
-        final String argsString = m2.group(3);
+        final String[] orientationNames = prefixEnd < 0
+                ? null : splitOrientation(bodyString.substring(0, prefixEnd), s, quoteHider);
 
         final FunctionParser fParser = new FunctionParser(quoteHider, lib);
 
@@ -91,20 +90,56 @@
         final ProgramStatement result;
 
         try {
-            if (orientationString != null) {
-                // The prefix is split on '*', so "x*y" becomes the names x and y.
-                result = new ProgramStatement(label, f, orientationString.split("\\*"));
+            if (orientationNames != null) {
+                result = new ProgramStatement(label, f, orientationNames);
             } else {
                 result = new ProgramStatement(label, f);
             }
         } catch (StatementMismatchException e) {
             // A mismatch is reported against the label's argument definition.
-            throw new BadArgumentException(null, s, label, label.getArgumentDefinition());
+            throw new BadArgumentException(null, quoteHider.restoreQuotes(s), label, label.getArgumentDefinition());
         } catch (RuntimeException e) {
             // Any other unchecked failure while building the statement is wrapped together with
             // the original text.
-            throw new UnparseableTextException(s, e);
+            throw new UnparseableTextException(quoteHider.restoreQuotes(s), e);
         }
         return result;
     }
+
+    /**
+     * Returns the index of the '=' that ends the orientation prefix, or -1 if there is no prefix.
+     * An '=' inside parentheses belongs to the call, and a prefix never starts with '_' or '='.
+     */
+    private static int findPrefixEnd(final String body) {
+        if (body.startsWith("_") || body.startsWith("=")) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = 0; i < body.length(); i++) {
+            final char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == '=' && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the prefix on '*', so "x*y" becomes the names x and y. Empty names are refused.
+     */
+    private static String[] splitOrientation(final String orientation, final String s, final QuoteHider quoteHider)
+            throws GplParsingException {
+        // The limit of -1 keeps trailing empty names, so "x*" is refused as well as "*x".
+        final String[] names = orientation.split("\\*", -1);
+        for (final String name : names) {
+            if (name.isEmpty()) {
+                throw new UnparseableTextException("Empty name before '=' in statement " + quoteHider.restoreQuotes(s));
+            }
+        }
+        return names;
+    }
 }
